The mirrored notification list can only be emptied one entry at a time. A component that wants a "clear all" button has to send one close request per notification it happens to know about. Anything it missed, for example because it started after the notification was posted, stays in the status bar.

The service should accept a single clear-all request that dismisses every active clearable notification. It should optionally take one package name so that only that app's notifications are cleared. Ongoing notifications must never be touched. When nothing qualifies, the user should get a short message.

The service mirrors clearable status-bar notifications into `notificationMessages`. It reports every addition and removal through the package-scoped change broadcast. It listens for three kinds of request through its inner receiver: open, close and resync. Close is the only way to dismiss anything. It reads a parcelled model from the intent and calls `cancelNotification` with that model's package, tag and id. A "clear all" in the UI therefore has to loop over its own copy of the models and send one broadcast each. That copy can be stale or incomplete. The receiver side may have registered after some notifications were posted. A resync appends to the list without clearing it first, so the UI may also hold duplicates. Either way, the UI's view of what exists is not a reliable basis for clearing everything.

The service itself is the one place that knows the truth. `getActiveNotifications()` is already used by `syncActiveNotifications` and returns the live set. `cancelNotification(pkg, tag, id)` is already used by the close branch. A clear-all request handled inside the service can walk the live set and cancel each qualifying entry. The UI then no longer needs to know anything in advance.

I want the request to carry an optional package name. A notification drawer commonly offers "clear this app's notifications" next to "clear everything", and both fall out of the same loop with one extra comparison. With no extra, or an empty one, every clearable notification qualifies. With a package name, only clearable notifications whose `getPackageName()` equals it qualify. The clearability test comes first in both cases. That matches how `onNotificationPosted` and `syncActiveNotifications` already treat `isClearable()` as the line between what the app mirrors and what it ignores. An ongoing download or music notification must never be dismissed by this path.

There is an alternative the framework offers: the parameterless `cancelAllNotifications()`. It also only touches clearable notifications. It cannot filter by package, though, and it gives no count back. I would still need the loop for the filtered case. Keeping a single loop for both cases means one code path, one definition of "qualifies", and a count in both cases. I put that definition in a small private predicate next to `getAppLabel`, so the clear loop reads plainly and the rule can be checked in one spot.

I also deliberately do not touch `notificationMessages` or send delete broadcasts from the new method. The close branch already relies on the framework's removal callback: cancelling leads to `onNotificationRemoved`, which rebuilds the model, drops the matching entry and broadcasts the deletion. Clear-all goes through exactly the same `cancelNotification` call, so every cleared notification produces the same per-item delete broadcast a single close would. The existing listeners need no change. Removing entries by hand here as well would make the callback find nothing to remove, though it would still broadcast. At best that is redundant, and it invites double handling on the UI side.

The action string and the extra key have to live somewhere both sides can see. The existing action constants come from `AppConstants`, which is outside this class, and I do not want to widen this piece of work beyond it. So I declare both as public static final fields on the service. A sender builds the intent with the clear-all action from the service class and optionally puts the package name under the extra key. I register the action in the same `IntentFilter` as the other three in `onCreate`. Because the filter is registered with the app's notification-action permission string, the new action is guarded exactly like open, close and resync. No new delivery rules are involved.

`getActiveNotifications()` can return null when the listener is not currently bound. `syncActiveNotifications` iterates the array directly, but I would rather the new method return zero than throw inside a broadcast receiver. So it checks for null and reports nothing cleared.

The method returns the number of cancellations it requested. The receiver uses that count for user feedback. When it is zero, the receiver shows a short toast in the same style as the existing "cannot open" toast in `openNotificationApp`: Chinese text, `Toast.LENGTH_SHORT`. Otherwise it stays silent, since the removals themselves will visibly empty the UI. The count is requested cancellations, not confirmed removals. The framework performs the removal asynchronously, and the stored list only shrinks when the callbacks arrive.

Here is an example. Suppose the live set holds three notifications. A is from package com.x and clearable, B is from com.y and clearable, and C is from com.x and ongoing, so `isClearable()` is false. Today the only way to clear A and B is two close broadcasts carrying their models, and only if the sender has both models. Under the new behaviour, a clear-all with no extra cancels A and B, returns 2 and shows no toast. Two removal callbacks follow, each sending a delete broadcast. C stays. A clear-all with the extra set to com.x cancels only A and returns 1. With the extra set to com.z, nothing qualifies, the method returns 0, and the user sees the "nothing to clear" toast.

An empty string in the extra is treated like no extra. `getStringExtra` returns null when the key is absent, and a sender that always puts the field but leaves it blank should not end up clearing nothing. The comparison is `packageName.equals(sbn.getPackageName())`. It is exact and case-sensitive, which is what package names are.

The file header comment lists the receiver's requests as open, close and resync. With the new action that becomes false, so I extend it to mention clear-all and its optional package restriction. The receiver's own doc comment about the permission string stays true and needs no change. Nothing else in the class changes behaviour. Open, close and resync keep their branches and their broadcasts exactly as they are, and existing senders of those actions are unaffected.

A test should pin down four things. First, a clear-all without the extra calls `cancelNotification` once for every clearable active notification and never for a non-clearable one. Second, with the extra, only matching packages are cancelled. Third, an empty extra behaves like no extra. Fourth, a null result from `getActiveNotifications()` yields zero without throwing. With a shadowed listener, the test should also check that each cancellation leads to one delete broadcast through the existing removal path and none from the clear-all code itself. It should confirm the toast appears only when the count is zero.

One thing I would still check elsewhere in the program is whether any UI component currently implements its own "clear all" by looping close broadcasts. If so, it can be switched to the single request. That is a follow-up outside this class, though; the old loop keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Mirrors clearable status-bar notifications into an in-memory list of NotificationMessageModel
  * objects and reports each addition or removal to the app's own components through a
- * package-scoped NOTIFICATION_CHANGE_ACTION broadcast. An inner receiver takes open, close and
- * resync requests: open fires the stored notification's contentIntent or falls back to launching
- * its app, close cancels it via the listener API, and resync replays every active clearable
- * notification. Matching between list entries and incoming models relies on
+ * package-scoped NOTIFICATION_CHANGE_ACTION broadcast. An inner receiver takes open, close,
+ * resync and clear-all requests: open fires the stored notification's contentIntent or falls
+ * back to launching its app, close cancels it via the listener API, resync replays every active
+ * clearable notification, and clear-all dismisses every active clearable notification, or only
+ * those of one package when a package name is given. Matching between list entries and incoming
+ * models relies on
  * NotificationMessageModel.equals.
  */
 package com.welrevel.app.ui.service;
@@ -34,6 +36,18 @@
 public class NotificationService extends NotificationListenerService {
 
 	/**
+	 * Broadcast action that asks the service to dismiss every active clearable notification.
+	 * Like the other actions it is only accepted from senders holding the app's notification
+	 * action permission.
+	 */
+	public static final String ACTION_CLEAR_ALL_NOTIFICATIONS = "com.welrevel.app.NOTIFICATION_CLEAR_ALL_ACTION";
+	/**
+	 * Optional string extra for the clear-all action; when set and not empty, only that
+	 * package's clearable notifications are dismissed.
+	 */
+	public static final String EXTRA_CLEAR_PACKAGE_NAME = "packageName";
+
+	/**
 	 * Fetched lazily on the first label lookup and reused afterwards.
 	 */
 	private PackageManager packageManager;
@@ -52,6 +66,7 @@
 		intentFilter.addAction(AppConstants.NOTIFICATION_OPEN_ACTION);
 		intentFilter
 				.addAction(AppConstants.NOTIFICATION_GET_ALL_MESSAGE_ACTION);
+		intentFilter.addAction(ACTION_CLEAR_ALL_NOTIFICATIONS);
 		notificationReceiver = new NotificationActionReceiver();
 		// Only senders holding the app's own signature permission reach the receiver.
 		registerReceiver(notificationReceiver, intentFilter,
@@ -88,6 +103,28 @@
 		}
 	}
 
+	/**
+	 * Dismisses every active clearable notification, or only those posted by the given package
+	 * when it is not null or empty. Each cancellation comes back through onNotificationRemoved,
+	 * which updates the stored list and broadcasts the deletion, so nothing is removed from the
+	 * list here directly. Returns the number of notifications a cancellation was requested for.
+	 */
+	public int clearClearableNotifications(String packageName) {
+		StatusBarNotification[] sbns = getActiveNotifications();
+		if (sbns == null) {
+			return 0;
+		}
+		int count = 0;
+		for (StatusBarNotification sbn : sbns) {
+			if (isDismissable(sbn, packageName)) {
+				cancelNotification(sbn.getPackageName(), sbn.getTag(),
+						sbn.getId());
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -212,6 +249,20 @@
 			e.printStackTrace();
 		}
 		return label;
+	}
+
+	/**
+	 * A notification qualifies for clear-all when it is clearable and, if a package filter is
+	 * given, was posted by exactly that package. Ongoing notifications never qualify.
+	 */
+	private boolean isDismissable(StatusBarNotification sbn, String packageName) {
+		if (!sbn.isClearable()) {
+			return false;
+		}
+		if (packageName == null || packageName.length() == 0) {
+			return true;
+		}
+		return packageName.equals(sbn.getPackageName());
 	}
 
 	/**
@@ -262,6 +313,16 @@
 			} else if (action
 					.equals(AppConstants.NOTIFICATION_GET_ALL_MESSAGE_ACTION)) {
 				syncActiveNotifications();
+			} else if (action.equals(ACTION_CLEAR_ALL_NOTIFICATIONS)) {
+				// The removal callbacks of the cancelled notifications send the usual delete
+				// broadcasts; only an empty result is reported to the user here.
+				String packageName = intent
+						.getStringExtra(EXTRA_CLEAR_PACKAGE_NAME);
+				int cleared = clearClearableNotifications(packageName);
+				if (cleared == 0) {
+					Toast.makeText(context, "没有可清除的通知", Toast.LENGTH_SHORT)
+							.show();
+				}
 			}
 		}
 
